When the details screen opens on a file that is already downloading and has some progress stored, the status line still shows "--" as the downloaded amount until the next progress event arrives. It should show the real amount right away, as the paused state already does.

When the stored record arrives with status 1, initViews shows the progress bar, the status text and the pause and cancel buttons. The status text is always built with "--" as the current size, even though the very next lines check fileItemFromDB.getProgress() > 0 and put that progress into the bar. So the bar can show, for example, 40 percent while the text still says "--" of the total. The text only corrects itself when onGetFileProgress delivers the next event, and that may take a while or never come if the transfer is stalled. The paused case does better. It turns the stored percentage into bytes and shows them straight away.

I want the running case to do the same whenever the record carries a positive progress, and to keep "--" only when nothing is known yet. I am putting the percent-to-bytes conversion in a small private helper that formats the result, not writing a third copy of the cast-and-divide expression. It reads fileListItem just as the surrounding code does, so the existing rule still applies that callers check that field for null first. I am not touching the paused case or onGetFileProgress. Their arithmetic already works, and changing them would widen the work without changing what anyone sees. The comment above the status text currently says no byte count is known yet, and that stops being true, so it needs rewording.

The edge cases follow from the existing condition. A progress of 0 keeps "--", because a zero byte count would suggest the transfer had not really started. Any positive value is converted the same way as in the paused case, so a value above 100 behaves there exactly as it already does in the other two places. The long cast stays, so large files do not overflow. A test should pin down that a status-1 record with progress 0 still shows "--", and that one with progress 25 on a 4,000-byte file shows the formatted size of 1,000 bytes.

As an example, take a record with status 1, progress 50 and a file of 1,048,576 bytes. Today the text receives "--" and the formatted total. With the change it receives FileUtil.formatSize(524288) and the formatted total, which matches what onGetFileProgress would show for the same 50 percent.

@@ -165,9 +165,13 @@
                 pauseBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.VISIBLE);
 
-                // No byte count is known yet, so the current size shows as "--" until
-                // onGetFileProgress fills it in.
-                statusTxt.setText(getString(R.string.fshare_status_download_processing, "--", FileUtil.formatSize(fileListItem.getFs())));
+                // A record that already carries progress shows its byte count at once; otherwise
+                // the current size shows as "--" until onGetFileProgress fills it in.
+                String nowSizeText = "--";
+                if (fileItemFromDB.getProgress() > 0) {
+                    nowSizeText = formatProgressSize(fileItemFromDB.getProgress());
+                }
+                statusTxt.setText(getString(R.string.fshare_status_download_processing, nowSizeText, FileUtil.formatSize(fileListItem.getFs())));
                 if (fileItemFromDB.getProgress() > 0) {
                     // While running, progress goes in the primary bar and the secondary bar is
                     // cleared, the reverse of the paused case.
@@ -245,6 +249,15 @@
         resumeBtn.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.GONE);
         fileBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a percentage of the current file's size into a formatted byte count. Callers must have
+     * checked fileListItem for null.
+     */
+    private String formatProgressSize(int progress) {
+        long nowsize = ((long) progress * fileListItem.getFs()) / 100;
+        return FileUtil.formatSize(nowsize);
     }
 
     @Override
